The dilution screen only calculates when all three fields hold text. Anything else fails silently. A zero percentage, a separator typed on its own, or text that is no number leaves the old answer on screen as if it belonged to the new input. A second percentage higher than the first still produces an answer: more active substance than the whole volume, and a negative amount of base liquid.

Each faulty field should get its own message, and a stale answer should never stay visible. Amounts must be above zero, and a percentage must be 100 at most. The second percentage may not exceed the first. Correct input should give exactly the same texts as today.

On each click the listener first checks that the three fields are non-empty. It then builds BigDecimals from their text, with commas turned into points, inside a try block. The ratio is et_procent divided by et_procent2 at six decimals. The volume from et_mililiter divided by that ratio, at two decimals, becomes myResult, the active substance, and leftOver is the volume minus myResult. The catch swallows NumberFormatException and ArithmeticException and does nothing. In every failure path the result and result2 views keep whatever they showed before.

That is the first weakness. Suppose the user computes a valid case and then changes et_procent2 to 0. Dividing by zero throws, the catch does nothing, and the earlier answer stays under the new input. A nurse reading that screen has no way to tell the numbers no longer match the fields. The same happens for a lone comma, which fails in the BigDecimal constructor, and for an emptied field, which never enters the block at all.

The second weakness is a gap in the arithmetic itself. Since active = volume × et_procent2 / et_procent, a second percentage above the first asks for more than the whole volume. With 500 ml, 2 in et_procent and 10 in et_procent2, the ratio is 0.200000 and myResult is 2500.00. Because that string contains ".00", the first line reads "2500 ml". leftOver is 500 − 2500.00 = −2000.00, and after stripTrailingZeros and toPlainString the second line reads "-2000 ml". Nothing stops negative inputs either, and a first percentage such as 150 is accepted although no solution is stronger than 100 %.

I want each field read on its own, by a helper that either returns a positive number or marks the field with setError and returns null. EditText already offers setError, so the messages appear right at the offending field, with no extra views or layout changes. A second helper wraps the first for the two percentage fields and also rejects values above 100. I call all three readers unconditionally before looking at any result. That way, if the volume is empty and a percentage is zero, both fields are marked on the same click instead of one at a time.

Before reading, the listener clears result and result2 and removes any previous error from the three fields. Clearing the views answers the stale-result problem in every path, whether a field is empty, malformed, out of range, or the cross-check fails. Clearing the errors matters for the cross-check above all. That message sits on et_procent2, but the user may fix it by raising et_procent, so the old mark has to go even though et_procent2 itself did not change.

The cross-check compares the two percentages only when all three reads succeed. If et_procent2 is greater than et_procent, et_procent2 gets the message and nothing is calculated. Equal percentages are allowed: the ratio is 1.000000, all of the volume is active substance and leftOver is zero. That is correct for a solution that needs no dilution.

The question is whether to keep the try/catch as a safety net. After validation, both percentages are positive and et_procent is at least et_procent2. So the quotient is at least 1, and HALF_UP rounding to six decimals cannot bring it below 1. The second division therefore never divides by zero. Parsing failures are handled inside the reader. Nothing is left for the catch to do, and keeping it would keep a comment about division by zero that is no longer true. I replace the try with the if/else of the cross-check. This also keeps the existing formatting lines at the same nesting depth, so they stay untouched.

The formatting itself must not change. The task explicitly wants valid input to produce the same texts, and the ".00" test with its two branches is what gives "100 ml" but "33,33 ml". The computation now starts from the parsed BigDecimals instead of re-parsing the field text: myResult is the volume divided by the ratio, and leftOver starts at the volume. Both are built from the same string as before, so the scale and therefore the printed digits are identical.

A worked example: 500 ml with 10 and 2 gives ratio 5.000000 and myResult 100.00. Under the new lines the first line still reads "100 ml", and leftOver 400.00 is printed through stripTrailingZeros as "400 ml", exactly as today. With 10 and 3 the ratio is 3.333333 and myResult 150.00, again "150 ml" and "350 ml". The 2 and 10 case from above now shows no numbers at all. Instead et_procent2 carries a message that it may not be higher than the first percentage, and both result lines are empty.

I also considered reusing the current isEmpty condition and just adding checks after parsing. But that keeps the all-or-nothing behaviour, where an empty field produces no feedback, and it spreads the checks across the nested block. A single reader per field gives one place where "empty", "not a number" and "not above zero" are decided. It also keeps the listener readable.

Some edge cases need thought. Text made only of spaces is not empty, so it reaches the BigDecimal constructor, fails, and is reported as not a valid number. Before, it was silently ignored. A volume of 0 used to print "0 ml" twice. It is now rejected as not above zero, which matches the wording of the task. Exponent notation such as "1e2" still parses as before. The messages are plain Dutch strings, because the screen is Dutch and no matching string resources exist for them yet.

The advertisement call after the calculation stays where it is. The interstitial is still only touched when the "ads" purchase is absent. Every click still counts toward the shared cycle, including clicks that end in an error, so I only widen its comment to say so. The class comment gains a sentence saying input is checked before anything is shown.

MainActivity only creates the fragment with its no-argument constructor, and the test only refers to the class. Neither depends on the listener, so both keep working unchanged.

A test should pin down several cases. 500, 10, 2 must still give "100 ml" and "400 ml", and 100, 9, 3 must keep its two-decimal, comma-separated output. 500, 2, 10 must leave both result views empty with an error on et_procent2. A zero or a lone comma in any field must clear an earlier result and mark that field. 150 in et_procent must be rejected. And two faulty fields on one click must both carry an error.

@@ -19,7 +19,8 @@
 import java.math.RoundingMode;
 
 /**
- * Splits a total volume into active substance and base liquid from two percentages.
+ * Splits a total volume into active substance and base liquid from two percentages. Every input is
+ * checked first; a faulty field is marked with a message and no result is shown.
  */
 public class FragmentVerdunnen extends Fragment {
 	private EditText et_procent;
@@ -65,26 +66,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!et_procent.getText().toString().isEmpty() && 
-						!et_mililiter.getText().toString().isEmpty() && !et_procent2.getText().toString().isEmpty()) {
-					
-
-					try {
-	    				// Both values start from the ml input; leftOver becomes the base liquid after
-	    				// the subtraction.
-	    				myResult = new BigDecimal(et_mililiter.getText().toString().replace(",", "."));
-
-	    				BigDecimal leftOver = new BigDecimal(et_mililiter.getText().toString().replace(",", "."));
-    				
-	    				BigDecimal myNumber = new BigDecimal(et_procent.getText().toString().replace(",", "."));
-	    				// The ratio needs an explicit scale, because a non-terminating quotient such
-	    				// as 10 / 3 throws ArithmeticException without one. Six decimals keep it
-	    				// precise before the final two-decimal step: 10 and 2 give 5.000000.
-	    				myNumber = myNumber.divide(new BigDecimal(et_procent2.getText().toString().replace(",", ".")), 6, RoundingMode.HALF_UP);
-    				
-	    				// Worked: 500 ml / 5.000000 = 100.00 ml of active substance, leaving 500 −
-	    				// 100.00 = 400.00 ml of base liquid.
-	    				myResult = myResult.divide(myNumber, 2, RoundingMode.HALF_UP);
+				// Old answers and old error marks go away first, so nothing from an earlier
+				// calculation stays on screen next to new input.
+				result.setText("");
+				result2.setText("");
+				et_procent.setError(null);
+				et_mililiter.setError(null);
+				et_procent2.setError(null);
+				
+				// All three fields are read before anything is decided, so every faulty field gets
+				// its own message on the same click.
+				BigDecimal stock = readPercentage(et_procent);
+				BigDecimal volume = readPositive(et_mililiter);
+				BigDecimal target = readPercentage(et_procent2);
+				
+				if (stock != null && volume != null && target != null) {
+					if (target.compareTo(stock) > 0) {
+						// A second percentage above the first would ask for more active substance
+						// than the whole volume and a negative amount of base liquid.
+						et_procent2.setError("Mag niet hoger zijn dan het eerste percentage");
+					} else {
+						// leftOver starts at the volume and becomes the base liquid after the
+						// subtraction below.
+						BigDecimal leftOver = volume;
+						
+						// The ratio needs an explicit scale, because a non-terminating quotient such
+						// as 10 / 3 has no exact decimal form. Six decimals keep it precise before the
+						// final two-decimal step: 10 and 2 give 5.000000. As the second percentage is
+						// never above the first, the ratio is at least 1 and never zero.
+						BigDecimal myNumber = stock.divide(target, 6, RoundingMode.HALF_UP);
+						
+						// Worked: 500 ml / 5.000000 = 100.00 ml of active substance, leaving 500 −
+						// 100.00 = 400.00 ml of base liquid.
+						myResult = volume.divide(myNumber, 2, RoundingMode.HALF_UP);
     				
 						// At scale 2, ".00" appears for a whole result, which is printed without
 						// decimals ("100 ml", "400 ml"); the base liquid then keeps only the decimals
@@ -99,17 +113,14 @@
 							leftOver = leftOver.subtract(myResult);
 							result2.setText(getResources().getString(R.string.basisvloeistof) + " = " + String.valueOf(leftOver).replace(".", ",") + " ml");
 						}
-					} catch (NumberFormatException | ArithmeticException e) {
-						// Text that is no number, such as a lone separator, or a division by zero
-						// shows nothing new, as an empty field does.
 					}
 					
 				}
 				
 				// Als de aankoop "ads" niet gedaan is dan wordt een advertentie laten zien
 				if(!MainActivity.bp.isPurchased("ads")) {
-					// This runs even when a field is empty, so every click counts toward the ad
-					// cycle.
+					// This runs even when a field is empty or rejected, so every click counts toward
+					// the ad cycle.
 					displayInterstitial();
 				}
 			}
@@ -117,6 +128,46 @@
         return rootView;
     }
     
+	/**
+	 * Reads a field as a number above zero, with a comma or a point as decimal separator. On
+	 * failure the field is marked with a message and null is returned.
+	 */
+	private BigDecimal readPositive(EditText field) {
+		String text = field.getText().toString().replace(",", ".");
+		if (text.isEmpty()) {
+			field.setError("Vul een waarde in");
+			return null;
+		}
+		
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Bijvoorbeeld een losse komma of tekst die geen getal is
+			field.setError("Geen geldig getal");
+			return null;
+		}
+		
+		if (value.signum() <= 0) {
+			field.setError("Vul een waarde groter dan 0 in");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a field as a percentage: a number above zero and at most 100. On failure the field is
+	 * marked with a message and null is returned.
+	 */
+	private BigDecimal readPercentage(EditText field) {
+		BigDecimal value = readPositive(field);
+		if (value != null && value.compareTo(new BigDecimal(100)) > 0) {
+			field.setError("Een percentage kan niet hoger zijn dan 100");
+			return null;
+		}
+		return value;
+	}
+	
     /**
      * Uses the same shared counter as the other fragments: ads appear on leaving 1, 3 and 5, and
      * the counter resets to 0 after reaching 7. Nothing is counted while no ad is loaded.
